The withdraw page tests can open a single account with only one set of numbers: balance 500, minimum 1, platform maximum 800, fee 2. Only the fee rule can vary, so a page that ignored the account's own figures could still pass.

Let a test choose those numbers, for one account or several. Cover an account with different limits and a different fee, amounts exactly on the minimum and on the balance, and a coupon-only account withdrawing when it has a coupon. With several accounts, check the shown tab against its own balance. Existing checks stay as they are.

The wallet reply for the single-account tests comes from one constant, ACCOUNT, and the only thing String.format fills in is serviceChargeStatus. Everything else is literal text: availableAmount is 500, platformQuotaSmall is 1, platformQuotaBig is 800 and serviceCharge is 2. A test that goes through open(int, String) can say which fee rule applies and which coupons exist, and nothing more.

That is a weakness, because this page exists to apply figures the server sends. If every account has the same balance, an assertion on that balance cannot tell a page that reads the reply from one that is right by accident. The same holds for the fee: with a constant charge of 2, a page that always took 2 would look correct. I want at least one case where each of these numbers is different.

The obvious small step is to put more %d slots into ACCOUNT and more int parameters on open. I decide against it. A call such as open(50, 10, 600, 2, 0, "[]") tells the reader nothing, and swapping two of the ints compiles silently. It also leaves no way to describe a wallet with two entries, which I need for the tab cases.

So I describe one openAccountInfo entry with a small nested class, Account, whose fields start at the numbers the constant holds today: 500, 1, 800 and 2, with fee rule 0. Each number has a chained method that changes it, so a test mentions only what matters to it. The name and businessType go through the constructor, since two accounts in one wallet have to differ there. platformQuotaBigType stays a literal 1, because I do not know from here what its other values mean and no case needs them.

The bank details move into wallet(Account...), which joins the entries with commas. The card number and the single limit of 5000 are the same literals as before. For today's open(2, "[]"), the present code formats an entry with availableAmount 500 and serviceChargeStatus 2. Under the new code, open(int, String) builds new Account("网贷账户", 1).feeRule(2), and json() yields the same keys, in the same order, with the same values. The existing tests therefore receive the same reply text, and their calls to open need no rewriting.

An account that differs shows the gain. With available(50).minimum(10).maximum(600), the entry carries 50, 10 and 600, so the page should show a balance of 50.00 and a limit of 600.00. Submitting 5 should be refused with the minimum of 10.00, and 60 with the largest amount of 50.00. I choose 60 because it is over the balance yet well under the maximum, so only the balance can be the reason. Under the present constant that account cannot be expressed at all: 60 would be a perfectly good amount against a balance of 500.

The fee gets the same treatment. With rule 1 and a charge of 5, an amount of 100 should show a fee of 5.00 and an actual amount of 95.00. A hard-coded 2 would give 98.00 and fail the test.

The boundaries deserve their own cases. The existing valid amount is 100, which sits comfortably inside the range and would survive a comparison that is wrong by one step. The refusal for small amounts says the amount must not be less than the minimum, so exactly 1 has to be accepted. The refusal for large amounts names the balance as the largest that can be withdrawn, so exactly 500 has to be accepted too. Both use rule 0, so that no fee blurs what is being tested. They are separate tests because the page probably moves on once a withdrawal has been sent.

Several of these cases end the same way: register the reply for the withdraw request, submit, and wait for the call. Those steps stand inside validAmountIsSentToTheDepository today. I turn them into assertSent(String), with the reply itself unchanged, and let that test call it with 100. It still waits for the same request, so its check is as strong as before.

For the coupon rule, the suite has the refusal of a rule 2 account without a coupon, and the matching success belongs beside it. With one coupon in the list, the rule 2 account should send 100. The rule 1 case already expects the card row to say the coupon is in use without any pick, so I take it that the same selection probably happens under rule 2. I reuse the same coupon text for both through a constant, ONE_COUPON, so the two cases cannot drift apart.

Tabs need a little more support, because the single-page route assigns page from withdrawPage(). openTab asks for a businessType, waits for the pager, asserts that the expected index is current, and takes page from the fragment at that index. After that, submit and assertSent work on the tab just as they do on the single page. The wait for the bank row and the enabled button becomes waitUntilReady, shared by both routes, since clicking a tab too early would be the same mistake. This assumes that a tab holds the same view as the single page, which is probably so given that the ids are shared, but it has to be confirmed by running the tests.

The two tab cases use one pair of accounts: type 1 with the default 500 and type 2 with 300. An amount of 400 lies between the two balances, which makes it telling. When type 2 is asked for, index 1 is shown and 400 must be refused with 300.00. When type 1 is asked for, index 0 is shown and the same 400 must go out. If the page judged a tab by the other account's balance, one of the two tests would fail. I also list type 2 first in the wallet, so the index depends on the type and not on the position in the reply.

Three comments become untrue and have to follow. The file header says that the ACCOUNT template varies only serviceChargeStatus, the note above the fields says that page is set by open(), and the constant's own comment describes the %d. The first two now speak of Account and openTab, and the default numbers are documented on the class that holds them.

What the tests should pin down, then, is that each figure on the page and each refusal follows the account that was sent, that the two ends of the range are inclusive, and that a coupon opens the rule 2 account. I leave the platform maximum as a shown limit only. How the page words a refusal for an amount over that maximum but within the balance is something I would have to guess, and a guessed message makes a poor assertion.

@@ -2,8 +2,9 @@
  * Tests the withdraw page for one account and for several. answer() clears the Rx scheduler hooks,
  * signs in and registers the wallet, coupon and other replies. start() launches
  * WithdrawIndexActivity through its static start with an optional businessType. open() waits until
- * the WithdrawFrag view shows the bank row and an enabled submit button. The ACCOUNT template
- * varies only serviceChargeStatus, which acts as the fee rule: 1 takes the serviceCharge unless a
+ * the WithdrawFrag view shows the bank row and an enabled submit button; openTab() does the same
+ * for one tab of several. An Account holds the numbers of one wallet entry, and a test changes
+ * those it is about. Its feeRule is sent as serviceChargeStatus: 1 takes the serviceCharge unless a
  * coupon is used, and 2 refuses without a coupon. @Before resets WithdrawPointPresenter's static
  * fields and ButterKnife's click debounce so each test starts alike.
  */
@@ -43,20 +44,75 @@
 public class WithdrawIndexActivityTest extends StartPathTest {
 
     /**
-     * activity is set by start() and page by open(). Helpers that read page, such as info() and
-     * submit(), need open() first.
+     * activity is set by start() and page by open() or openTab(). Helpers that read page, such as
+     * info() and submit(), need one of those two first.
      */
     private WithdrawIndexActivity activity;
     private View page;
 
+    private static final String ONE_COUPON = "[{\"id\":7,\"end_time\":\"2027-01-31\"}]";
+
     /**
-     * String.format fills %d with the fee rule. The other numbers set the limits the tests check:
-     * available 500, platform maximum 800, minimum 1, fee 2 and card single limit 5000.
+     * One entry of the wallet's openAccountInfo. Unless a test says otherwise the numbers are:
+     * available 500, platform minimum 1, platform maximum 800, fee 2 and fee rule 0.
      */
-    private static final String ACCOUNT = "{\"bankInfo\":{\"bankName\":\"示例银行\",\"cardNo\":\"6222000011112345\","
-            + "\"singleLimitWithdrawCash\":5000},\"openAccountInfo\":[{\"accountName\":\"网贷账户\",\"availableAmount\":500,"
-            + "\"businessType\":1,\"platformQuotaSmall\":1,\"platformQuotaBigType\":1,\"platformQuotaBig\":800,"
-            + "\"serviceCharge\":2,\"serviceChargeStatus\":%d}]}";
+    private static class Account {
+        private final String name;
+        private final int businessType;
+        private int available = 500;
+        private int minimum = 1;
+        private int maximum = 800;
+        private int fee = 2;
+        private int feeRule = 0;
+
+        Account(String name, int businessType) {
+            this.name = name;
+            this.businessType = businessType;
+        }
+
+        Account available(int amount) {
+            available = amount;
+            return this;
+        }
+
+        Account minimum(int amount) {
+            minimum = amount;
+            return this;
+        }
+
+        Account maximum(int amount) {
+            maximum = amount;
+            return this;
+        }
+
+        Account fee(int amount) {
+            fee = amount;
+            return this;
+        }
+
+        Account feeRule(int rule) {
+            feeRule = rule;
+            return this;
+        }
+
+        String json() {
+            return String.format("{\"accountName\":\"%s\",\"availableAmount\":%d,"
+                    + "\"businessType\":%d,\"platformQuotaSmall\":%d,\"platformQuotaBigType\":1,\"platformQuotaBig\":%d,"
+                    + "\"serviceCharge\":%d,\"serviceChargeStatus\":%d}",
+                    name, available, businessType, minimum, maximum, fee, feeRule);
+        }
+    }
+
+    /** The wallet reply: one bank card with a single limit of 5000, and the given accounts. */
+    private static String wallet(Account... accounts) {
+        StringBuilder entries = new StringBuilder();
+        for (Account account : accounts) {
+            if (entries.length() > 0) entries.append(',');
+            entries.append(account.json());
+        }
+        return "{\"bankInfo\":{\"bankName\":\"示例银行\",\"cardNo\":\"6222000011112345\","
+                + "\"singleLimitWithdrawCash\":5000},\"openAccountInfo\":[" + entries + "]}";
+    }
 
     @Before
     public void forgetSharedState() throws Exception {
@@ -77,14 +133,24 @@
 
     /** Opens the page for an account with the given fee rule (serviceChargeStatus) and coupons. */
     private void open(int feeRule, String coupons) throws Exception {
+        open(new Account("网贷账户", 1).feeRule(feeRule), coupons);
+    }
+
+    /** Opens the page for this one account and the given coupons. */
+    private void open(Account account, String coupons) throws Exception {
         // The answers are registered before start(), so the requests made as the activity starts
         // find them.
-        answer(String.format(ACCOUNT, feeRule), coupons);
+        answer(wallet(account), coupons);
         start(null);
         // The fragment and its view appear after setup, so both are polled for before page is
         // read.
         waitFor(() -> withdrawPage() != null && withdrawPage().getView() != null);
         page = withdrawPage().getView();
+        waitUntilReady();
+    }
+
+    /** Waits until page shows the bank row and its submit button can be clicked. */
+    private void waitUntilReady() throws Exception {
         // The bank title joins the bank name with the card's last four digits: 6222000011112345
         // gives 2345.
         waitFor(() -> "示例银行(2345)".contentEquals(((TextView) page.findViewById(R.id.tv_app_listMenuItem_title)).getText()));
@@ -118,6 +184,17 @@
         activity = Robolectric.buildActivity(WithdrawIndexActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens several accounts without coupons, asks for one, and expects its tab at index. */
+    private void openTab(int businessType, int index, Account... accounts) throws Exception {
+        answer(wallet(accounts), "[]");
+        start(businessType);
+        waitFor(() -> activity.findViewById(R.id.viewpager_withdraw_multi) != null);
+        ViewPager pager = activity.findViewById(R.id.viewpager_withdraw_multi);
+        assertEquals(index, pager.getCurrentItem());
+        page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        waitUntilReady();
+    }
+
     private String info(int item) {
         // Reads the info text of a list-menu row inside the page, such as the card row or the
         // actual-amount row.
@@ -165,8 +242,37 @@
         open(0, "[]");
         // 100 is within the minimum of 1, the balance of 500 and the limit of 800, so the request
         // must go out.
+        assertSent("100");
+    }
+
+    @Test
+    public void smallestAmountIsSent() throws Exception {
+        // Only amounts below the minimum of 1 are refused, not the minimum itself.
+        open(0, "[]");
+        assertSent("1");
+    }
+
+    @Test
+    public void wholeBalanceIsSent() throws Exception {
+        open(0, "[]");
+        assertSent("500");
+    }
+
+    @Test
+    public void limitsFollowTheAccount() throws Exception {
+        open(new Account("网贷账户", 1).available(50).minimum(10).maximum(600), "[]");
+        assertEquals("本次最多可提现600.00元", ((TextView) page.findViewById(R.id.tv_app_listMenuItem_remark)).getText().toString());
+        assertEquals("50.00", ((TextView) page.findViewById(R.id.tv_depository_withdraw_balance)).getText().toString());
+        assertEquals("提现最低金额不得小于10.00元", submit("5"));
+        // 60 is within the 600 limit, so only the balance of 50 can refuse it.
+        assertEquals("最大可提现金额为:50.00元", submit("60"));
+        assertFalse(backend.called("/account/withdraw"));
+    }
+
+    /** Submits an amount the page should accept and waits for the withdraw request. */
+    private void assertSent(String amount) throws Exception {
         backend.ok("/account/withdraw", "{\"url\":\"https://pay.example/withdraw\",\"formData\":\"a=1\"}", true);
-        submit("100");
+        submit(amount);
         waitFor(() -> backend.called("/account/withdraw"));
     }
 
@@ -184,10 +290,40 @@
     public void couponWaivesTheFee() throws Exception {
         // Rule 1 with one coupon: the card row shows the coupon in use without any pick, and the
         // full 100.00 is the actual amount.
-        open(1, "[{\"id\":7,\"end_time\":\"2027-01-31\"}]");
+        open(1, ONE_COUPON);
         ((EditText) page.findViewById(R.id.et_depository_withdraw_money)).setText("100");
         assertEquals("已使用提现券", info(R.id.item_depository_withdraw_card));
         assertEquals("100.00", info(R.id.item_depository_withdraw_actual_money));
+    }
+
+    @Test
+    public void feeFollowsTheServiceCharge() throws Exception {
+        // The actual amount 95.00 is 100 minus this account's charge of 5.
+        open(new Account("网贷账户", 1).feeRule(1).fee(5), "[]");
+        ((EditText) page.findViewById(R.id.et_depository_withdraw_money)).setText("100");
+        assertEquals("5.00元", ((TextView) page.findViewById(R.id.tv_depository_withdraw_fee)).getText().toString());
+        assertEquals("95.00", info(R.id.item_depository_withdraw_actual_money));
+    }
+
+    @Test
+    public void tabRefusesMoreThanItsOwnBalance() throws Exception {
+        // 400 is over the shown account's 300, though the other account's 500 would cover it.
+        openTab(2, 1, new Account("第二账户", 2).available(300), new Account("网贷账户", 1));
+        assertEquals("最大可提现金额为:300.00元", submit("400"));
+        assertFalse(backend.called("/account/withdraw"));
+    }
+
+    @Test
+    public void tabSendsWhatItsOwnBalanceCovers() throws Exception {
+        // The same 400 goes out from the tab of the account that holds 500.
+        openTab(1, 0, new Account("第二账户", 2).available(300), new Account("网贷账户", 1));
+        assertSent("400");
+    }
+
+    @Test
+    public void accountThatNeedsACouponWithdrawsWithOne() throws Exception {
+        open(2, ONE_COUPON);
+        assertSent("100");
     }
 
     @Test
